The affected-part section of the health diagnosis page loses and keeps information it should not. When two descriptions concern the same organ, only the last one is shown. A description that names two organs appears under only the first of them. Because the page reloads on every start, an organ that appeared in earlier data stays on screen after newer data no longer mentions it, or when the part list is empty or missing. The organ section should show every description under each organ it names, and show exactly the organs present in the latest data.

Today showPathogenicParts walks the array once and runs each entry through an if/else chain: 心, then 肝, then 脾, then 肾 or 腎, then 肺. The first keyword that matches decides the single view that gets the entry, via setText followed by setVisibility(View.VISIBLE). Nothing else is ever done to the five organ views. Three consequences follow from that shape, and each is a real loss for the user reading the page.

The first is overwriting. setText replaces, so if the array carries two sentences about the kidney, the second wipes out the first, and the javadoc even says so: a later entry for the same organ overwrites the earlier text. The service sends an array of descriptions, and nothing suggests that only one per organ is meaningful, so throwing all but the last away is a loss of content.

The second is the else chain. An entry containing both 心 and 肝 fills only the heart view. A description that ties two organs together is exactly the kind a reader of the liver tip would want to see, and the chain makes its placement depend only on the order of the branches.

The third, and the one that matters most given how the fragment is driven, is stale state. onStart calls reloadPager every time, so initData runs again on the same views. The organ views are only ever set to VISIBLE, never hidden. If the previous load mentioned the lung and the current one does not, the lung view keeps the old sentence. Worse, initData guards the call with pathogenicPartArray != null && pathogenicPartArray.length() > 0, so when the new data has an empty array, or handleResponse sets the field to null because optJSONArray finds no pathogenicPartDesc, showPathogenicParts is not called at all and every previously shown organ stays as it was.

I want to restructure the routing as a table instead of a chain. A static String[][] of keywords in the order heart, liver, spleen, kidney, lung keeps the kidney's two spellings together in one row, and a TextView[] built in initView in the same order lets one loop handle all five views. With that, an entry is tested against every row rather than stopping at the first hit, which is what lets a two-organ entry land in both views. I considered keeping the if/else and just adding append logic, but then a multi-organ entry would need five independent ifs with duplicated append code per organ, and hiding would need another five lines; the table keeps the keyword list, the display order and the view order in one place.

Grouping is separated from display. A private helper takes the JSONArray and returns one String per organ, null where no entry names that organ. Entries are trimmed, blank ones are skipped, and each organ's entries are joined in arrival order with a newline separator held in a constant. showPathogenicParts then only applies the result: a non-null text gets setText and VISIBLE, a null one gets View.GONE. The helper tolerates a null array by returning all nulls, so showPathogenicParts can be called unconditionally, and initData drops its guard and always calls it. That is what makes a missing or empty array clear the section instead of freezing it.

I keep showPathogenicParts public with the same JSONArray parameter, since other code may call it; callers that pass a populated array still get the matching organs shown. The only difference they would notice is the intended one: multi-organ entries appear more than once, repeated entries are joined rather than overwritten, and unmentioned organs are hidden.

For hiding I choose GONE rather than INVISIBLE. The existing comment says an organ view is shown only when some entry matches it, which probably means the layout starts them hidden and collapsed; GONE returns a view to that state instead of leaving a blank gap. I do not clear the text of hidden views; it is never visible and the next match overwrites it.

The per-entry try/catch stays, moved into the helper, so a single unreadable element still only prints its stack trace and the other entries are still grouped. The trim also means an entry that is only whitespace no longer gets its own visible but empty-looking view, which the present code would do only if that whitespace happened to contain a keyword, so in practice this mostly just guards the join.

An example with the array ["心火偏旺", "心肝两虚", "肾气不足"]. Under the present lines the heart view first shows 心火偏旺 and then 心肝两虚 replaces it, the liver view is untouched because the second entry stopped at 心, and the kidney view shows 肾气不足. Under the new lines the heart view shows 心火偏旺 and 心肝两虚 on two lines, the liver view shows 心肝两虚, the kidney view shows 肾气不足, and the spleen and lung views are set to GONE.

A second example is a reload. Suppose the first load showed a lung tip and the next load returns pathogenicPartDesc as an empty array. Today initData's length check skips the call and the lung tip stays on screen with old text. With the new lines initData calls showPathogenicParts with the empty array, the helper returns five nulls, and all five organ views go to GONE. The same happens when the key is absent and the field is null.

One case deliberately stays as it is: if the response fails to parse or has no data object, handleResponse catches the exception and the fields keep their earlier values, as its comment says. The array field therefore still holds the previous array, and the organ views are rebuilt from it, which reproduces the previous display. I leave that behaviour alone because it is the documented policy for every field, not just the parts. The texts for the year and the two analyses also keep their rule that an empty value leaves the view untouched; I add a comment in initData saying the organ views differ, and I rewrite the sentence in the class comment that said initData copies any non-empty values, since that is no longer the whole story for the organ section.

Ordering within an organ follows the array, and the organ order follows the table, which matches the order the old chain checked. The five views are listed in initView as xin, gan, pi, shen, fei, matching the keyword rows; this pairing is the one thing that must not drift, so I document it on the field.

A test should pin down the three behaviours: a two-organ entry appears in both views, two entries for one organ are both present joined by a newline, and a second initData with an empty or null array leaves all organ views GONE after a first one had shown some. The activity test already iterates over this fragment among its pages, so a fragment-level test can probably sit alongside it, and it should also check that a null array no longer needs the caller's guard.

@@ -2,8 +2,9 @@
  * Shows a yearly health diagnosis page. loadData fetches a response through ArbbApi's getEnv and
  * passes it to parseResponse; handleResponse pulls the year, the climate analysis, the pathogenic
  * analysis and an array of affected-part descriptions out of its data object into fields, and
- * initData copies any non-empty values into the text views found by initView. Because initData
- * only reads those fields, the response must be handled before initData runs. The page reloads on
+ * initData copies any non-empty texts into the text views found by initView, while the organ
+ * views are shown or hidden to match the latest part array. Because initData only reads those
+ * fields, the response must be handled before initData runs. The page reloads on
  * every onStart, and while the fragment exists it also listens for a share broadcast that is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -31,6 +32,14 @@
  * 健康诊测
  */
 public class HealthAnalysisFragment extends ArLoadFragment {
+	/**
+	 * Keywords for each organ, in the order heart, liver, spleen, kidney, lung. The kidney accepts
+	 * both the simplified and the traditional character.
+	 */
+	private static final String[][] ORGAN_KEYWORDS = { { "心" }, { "肝" },
+			{ "脾" }, { "肾", "腎" }, { "肺" } };
+	// Separates several entries that fall on the same organ.
+	private static final String PART_SEPARATOR = "\n";
 	private TextView yearTv, yearTdTv, qhAnalyTv, xinTipTv, ganTipTv, piTipTv,
 			shenTipTv, feiTipTv, yhAnalyTv;
 	private String year;
@@ -42,6 +51,10 @@
 	private JSONArray pathogenicPartArray;
 	// 致病分析
 	private String pathogenicAnalysis;
+	/**
+	 * The organ tip views in the same order as ORGAN_KEYWORDS.
+	 */
+	private TextView[] organTipTvs;
 
 	@Override
 	protected void initView(View rootView) {
@@ -53,42 +66,80 @@
 		piTipTv = (TextView) ViewUtils.findView(rootView, R.id.arbb_PiTip_Tv);
 		feiTipTv = (TextView) ViewUtils.findView(rootView, R.id.arbb_FeiTip_Tv);
 		shenTipTv = (TextView) ViewUtils.findView(rootView, R.id.arbb_ShenTip_Tv);
+		organTipTvs = new TextView[] { xinTipTv, ganTipTv, piTipTv, shenTipTv,
+				feiTipTv };
 		yhAnalyTv = (TextView) ViewUtils.findView(rootView, R.id.arbb_YhAnaly_Tv);
 		contentView = ViewUtils.findView(rootView, R.id.arbb_share);
 	}
 	
 	/**
-	 * Routes each string to one organ view by the first match, checked in the order heart, liver,
-	 * spleen, kidney, lung; for example an entry containing both 心 and 肝 fills only the heart
-	 * view. A later entry for the same organ overwrites the earlier text, and entries that match
-	 * none are ignored.
+	 * Groups the strings by organ and shows one view per organ that has any entry. An entry is
+	 * given to every organ it names, checked in the order heart, liver, spleen, kidney, lung; for
+	 * example an entry containing both 心 and 肝 appears under the heart view and under the liver
+	 * view. Several entries for the same organ are joined line by line in the order they arrive,
+	 * blank entries and entries that match no organ are ignored, and the views of organs with no
+	 * entry are hidden so that a reload does not leave text from earlier data on screen. A null
+	 * array hides every organ view.
 	 */
 	public void showPathogenicParts(JSONArray array) {
-    	for( int i=0; i<array.length(); i++ ){
-    		try {
-				String part = array.getString(i);
-				if( part.contains("心") ){
-					xinTipTv.setText(part);
-					// An organ view is shown only when some entry matches it.
-					xinTipTv.setVisibility(View.VISIBLE);
-				}else if( part.contains("肝") ){
-					ganTipTv.setText(part);
-					ganTipTv.setVisibility(View.VISIBLE);
-				}else if( part.contains("脾") ){
-					piTipTv.setText(part);
-					piTipTv.setVisibility(View.VISIBLE);
-				}else if( part.contains("肾") || part.contains("腎") ){
-					shenTipTv.setText(part);
-					shenTipTv.setVisibility(View.VISIBLE);
-				}else if( part.contains("肺") ){
-					feiTipTv.setText(part);
-					feiTipTv.setVisibility(View.VISIBLE);
+		String[] tips = groupPathogenicParts(array);
+		for (int organ = 0; organ < organTipTvs.length; organ++) {
+			TextView tipTv = organTipTvs[organ];
+			if (tips[organ] != null) {
+				tipTv.setText(tips[organ]);
+				// An organ view is shown only when some entry matches it.
+				tipTv.setVisibility(View.VISIBLE);
+			} else {
+				tipTv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns one text per organ in the order of ORGAN_KEYWORDS, or null for an organ that no
+	 * entry names.
+	 */
+	private String[] groupPathogenicParts(JSONArray array) {
+		StringBuilder[] builders = new StringBuilder[ORGAN_KEYWORDS.length];
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					String part = array.getString(i).trim();
+					if (TextUtils.isEmpty(part)) {
+						continue;
+					}
+					for (int organ = 0; organ < ORGAN_KEYWORDS.length; organ++) {
+						if (!namesOrgan(part, organ)) {
+							continue;
+						}
+						if (builders[organ] == null) {
+							builders[organ] = new StringBuilder(part);
+						} else {
+							builders[organ].append(PART_SEPARATOR).append(part);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
-    }
+			}
+		}
+		String[] tips = new String[ORGAN_KEYWORDS.length];
+		for (int organ = 0; organ < builders.length; organ++) {
+			if (builders[organ] != null) {
+				tips[organ] = builders[organ].toString();
+			}
+		}
+		return tips;
+	}
+
+	private boolean namesOrgan(String part, int organ) {
+		for (String keyword : ORGAN_KEYWORDS[organ]) {
+			if (part.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected View createContentView(LayoutInflater inflater,
@@ -128,10 +179,9 @@
 		if (!StringUtils.isEmpty(pathogenicAnalysis)) {
 			yhAnalyTv.setText(pathogenicAnalysis);
 		}
-		// The array is null when absent, so both checks are needed before iterating.
-		if( pathogenicPartArray != null && pathogenicPartArray.length() > 0 ){
-			showPathogenicParts(pathogenicPartArray);
-		}
+		// Unlike the texts above, the organ views always follow the latest array: an absent or
+		// empty array hides all of them.
+		showPathogenicParts(pathogenicPartArray);
 	}
 
 	@Override
